Attribute values carry a color and a texture string from the server, but the model only hands them back raw. Any screen that wants to draw a swatch has to check the color-group flag, parse the color itself and cope with empty, malformed or '#'-less values, any of which make the platform color parser throw. The model should answer directly whether a value has a usable color or a texture, and give the color as a ready-to-draw int with a caller-chosen fallback. No stored or parcelled data may change.

Today the class exposes `getColor()` and `getTexture()` as plain strings. The only interpreted flags are `isColorGroup()`, which is true only for the exact string "1", and `isUsedByCombination()`. The adapter that lists values branches on `isColorGroup()` and probably paints something from the color. Turning the string into a drawable color is left to every caller, and so is the failure handling.

That is awkward because the color string comes from the server. It may be null, empty, padded with spaces, or hex without a leading '#'. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few named colors. It throws `IllegalArgumentException` for everything else, including "FF0000", and for "" it throws `StringIndexOutOfBoundsException`. So a caller that calls it directly either crashes a list row or repeats the same try/catch wherever a swatch is drawn. This value class already owns the rule for what counts as a color group, so it is the natural place to decide whether a value can be drawn as a color.

I will add three accessors and one private helper. `hasColor()` is true when the value is in a color group and its color string parses. `getColorInt(int fallback)` returns the packed ARGB int, or the fallback when the value is not in a color group or the color is unusable. `hasTexture()` is true when the texture string is non-null and not blank, so a swatch view can prefer a texture image over a flat color. The shared `parseColor` helper returns a boxed Integer, or null on failure, so both color accessors use the same rule.

I prefer a caller-supplied fallback over a fixed constant such as transparent or grey. Themes differ, and the adapter knows better which placeholder it wants. Returning a sentinel like -1 would not work either, because -1 is a valid ARGB value (opaque white). I also considered normalising the color once at parse or unparcel time. That would change what `getColor()` returns and what `writeToParcel` writes, and the header comment promises all seven fields round-trip as received. Parsing lazily keeps the raw string untouched.

About the missing '#': I prepend one only when the trimmed string is made up entirely of hex digits. A bare name like "red" therefore still reaches `Color.parseColor` unchanged and parses. A non-hex string without '#' stays as it is and fails cleanly. A string of the wrong hex length, such as "#FFF", makes the platform throw. I catch that and treat it as "no color". A value outside a color group never yields a color, even if the server filled the field. This matches how `isColorGroup()` is meant to gate swatch display.

Two examples. A value with is_color_group "1" and color "FF0000": today `Color.parseColor("FF0000")` in a caller throws. With the change, `getColorInt(0)` returns 0xFFFF0000 (-65536) and `hasColor()` is true. A value with color "#00FF00" but is_color_group "0": today a caller might paint it green if it skipped the flag check. Now `getColorInt(0)` returns 0 and `hasColor()` is false. An empty texture string gives `hasTexture()` false, and "12.jpg" gives true.

Nothing else has to change. The import of `android.graphics.Color` comes from the platform library the class already builds against through `android.os.Parcel`. Fields, Gson names, the parcel order and the existing accessors stay as they are, so the adapter, the creator and the presenter that builds values from an id compile and behave exactly as now. A value built with only an id has a null color and texture. It reports `hasColor()` and `hasTexture()` as false and returns the fallback. I extend the header comment so it mentions the swatch accessors and still says only the raw strings are stored.

Tests should pin down these cases: '#'-prefixed six- and eight-digit hex, bare hex, a named color, empty, null, whitespace-only and malformed strings, and a valid color on a value whose group flag is not exactly "1". They should also cover `hasTexture()` for null, blank and non-blank input. Finally, a parcel round-trip should still yield the same raw color string, so the new parsing never leaks into stored data.

@@ -2,10 +2,12 @@
  * Models one attribute value of a group, parsed by Gson and passed between screens as a
  * Parcelable. Two flags come in raw: a string where "1" marks a color group, and an int where 1
  * marks use by a combination. The accessors below turn these into booleans. writeToParcel and the
- * Parcel constructor handle all seven fields in the same order.
+ * Parcel constructor handle all seven fields in the same order. Color and texture can also be
+ * queried for drawing a swatch; only the raw strings are ever stored.
  */
 package com.tordabex.products.edit.combination.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +54,43 @@
         return color;
     }
 
+    /**
+     * True when this value belongs to a color group and its color string can be drawn.
+     */
+    public boolean hasColor() {
+        return isColorGroup() && parseColor(color) != null;
+    }
+
+    /**
+     * Returns the color as a packed ARGB int, or fallback when this value is not part of a color
+     * group or its color is missing or malformed. A bare hex value without '#' is accepted.
+     */
+    public int getColorInt(int fallback) {
+        if (!isColorGroup()) {
+            return fallback;
+        }
+        Integer parsed = parseColor(color);
+        return (parsed != null) ? parsed : fallback;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -65,6 +104,13 @@
 
     public String getTexture() {
         return texture;
+    }
+
+    /**
+     * True when a non-blank texture is set, so a swatch can show it instead of a flat color.
+     */
+    public boolean hasTexture() {
+        return texture != null && !texture.trim().isEmpty();
     }
 
     /**
